The purple concrete-obsidian fence can only be built with one fixed set of stats. Hardness, blast resistance and the pickaxe level needed to harvest it are hard-coded inside the block's no-argument constructor. Anyone who wants a tougher or softer variant, or wants to check the current numbers, has to read that constructor or copy the whole class. I'd like these three values to be choosable when the block is constructed, and the current values to be published as the defaults. The fence as registered today must keep exactly the stats it has now.

Today `BlockCustom` has a single no-argument constructor that does everything in one pass. It calls the `BlockFence` super constructor with the stone material. It sets the translation key, the sound, `setHarvestLevel("pickaxe", 1)`, `func_149711_c(1.0F)` and `func_149752_b(10F)`, then the light values and the creative tab. The three gameplay numbers are literals in the middle of that sequence, so no caller can influence them and nothing outside the constructor names them.

That is the gap. `initElements` builds the block with `new BlockCustom()`, which is fine for the registered fence. But the class is public and static, so it is the obvious thing to reuse for a variant with different toughness. At the moment reusing it means copying the whole constructor just to change one number. Tuning the registered fence also means hunting for magic literals among unrelated setup calls.

I want the three values to become constructor parameters. I also want their current values to become named constants on the element class, next to the `block` holder field. The no-argument constructor stays and delegates with `this(DEFAULT_HARDNESS, DEFAULT_RESISTANCE, DEFAULT_HARVEST_LEVEL)`. The new three-argument constructor holds the body that exists today, with the literals replaced by its parameters.

Because `initElements` keeps calling `new BlockCustom()`, the registered block gets the same values it gets now. Those are hardness 1.0F, resistance 10F and harvest level 1. The delegation hands these exact values to the same setter calls in the same order, so whatever those setters do with them internally is unchanged. The registry name, the `ObjectHolder` path and the model location are not touched. Saved worlds and the registry therefore see nothing different.

One alternative is to push the values into `initElements` and pass them from the supplier lambda there. That would scatter the defaults into the registration code, and the block class would still need a constructor to receive them. Another is to add setters on `BlockCustom`. But the underlying calls are already plain setters, and a constructor keeps the "fully configured once built" shape the class has now. A config-file-driven option would be heavier and would bring in settings that players' saves or servers could come to depend on. That is more than this small option needs.

The constants go on the outer element class, not inside `BlockCustom`. A caller that only knows the element class can then read them, and they sit beside the field they describe. They are public static final primitives, so the nested static class can refer to them without qualification.

On edge cases, I'm deliberately not validating the arguments. The block setters already accept whatever values the game uses. Hardness -1 is the conventional "unbreakable" value, and a harvest level of -1 means no particular tool level. Rejecting those would take away legitimate variants. The translation key, sound, zero light values and creative tab stay fixed in the shared constructor body. A variant built through the new constructor therefore still reads as the same fence in the creative tab, and only its toughness changes. The existing javadoc and the inline comment about the material still describe the code correctly. I will document the new constructor and the constants.

For example, `new BlockCustom()` today passes harvest level 1, hardness 1.0F and resistance 10F to its setters. Under the new lines it resolves to `new BlockCustom(1.0F, 10F, 1)` and ends in the same state. `new BlockCustom(50.0F, 1200F, 3)` is impossible today. Afterwards it produces a fence that needs a level-3 pickaxe, with hardness 50.0F and resistance 1200F passed to the same setters. Everything else matches the default fence.

A test should check that the no-argument constructor and the three-argument constructor called with the published defaults give equal hardness, resistance and harvest level. It should also check that a non-default triple reaches the block, for instance by reading back the pickaxe harvest level for the default state. The registered `block` field should still end up holding a fence with the default numbers.

@@ -28,6 +28,13 @@
 	@GameRegistry.ObjectHolder("blocksalpha:concreteobsidianpurplefence")
 	public static final Block block = null;
 	/**
+	 * Stats the fence is built with when no other values are given: its hardness, its blast
+	 * resistance and the pickaxe level needed to harvest it.
+	 */
+	public static final float DEFAULT_HARDNESS = 1.0F;
+	public static final float DEFAULT_RESISTANCE = 10F;
+	public static final int DEFAULT_HARVEST_LEVEL = 1;
+	/**
 	 * The element's number comes from the caller's scheme and is passed through unchanged to the
 	 * base element.
 	 */
@@ -50,14 +57,22 @@
 	}
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
+			this(DEFAULT_HARDNESS, DEFAULT_RESISTANCE, DEFAULT_HARVEST_LEVEL);
+		}
+
+		/**
+		 * Builds the fence with the given hardness, blast resistance and pickaxe harvest level. The
+		 * name, sound, light values and creative tab are the same as for the default fence.
+		 */
+		public BlockCustom(float hardness, float resistance, int harvestLevel) {
 			// The fence takes its material and a second value derived from the same stone
 			// material.
 			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
 			func_149663_c("concreteobsidianpurplefence");
 			func_149672_a(SoundType.field_185852_e);
-			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1.0F);
-			func_149752_b(10F);
+			setHarvestLevel("pickaxe", harvestLevel);
+			func_149711_c(hardness);
+			func_149752_b(resistance);
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(TabBlocksAlpha.tab);
